Opening the freight coupon explanation with no deductions slides up a panel that has no rows to explain and must be dismissed. With nothing to explain, the dialog should stay closed, and refreshing its list before it has ever opened should be harmless instead of throwing.

FreightCouponExplainDialog inherits show from Dialog unchanged, so nothing looks at freightCouponDeductionList before the window appears. With an empty list the user still gets the bottom panel, and its RecyclerView has no rows. ConfirmOrderActivity builds the dialog from viewModel.freightItems, and an order without any freight deduction probably leaves that list empty. Whether the activity checks for this before opening still has to be confirmed, but the dialog owns the list and can settle the question itself.

The decision belongs in show, not in onCreate. By the time onCreate runs, Dialog is already in the middle of showing, and calling dismiss from there would not reliably stop the window from appearing. An override of show that returns before super.show() avoids the inflation and the animation altogether. It also reads the list at the moment of the call, so a dialog built with an empty list that is filled later still opens. I prefer this to rejecting an empty list in the constructor, which would turn a harmless order into a crash.

Skipping show has one consequence. mFreightCouponExplainBinding is assigned in onCreate, and setupCouponList is public and uses the binding straight away. A caller that runs show and then setupCouponList on an empty list works today, but would hit UninitializedPropertyAccessException once show can return early. So setupCouponList has to return while the binding is unassigned. Nothing is lost, because onCreate fills the list when the dialog does open. Direct access to the binding before onCreate still throws, and its comment has to say exactly that.

With a list of size 0, show displays the panel today; afterwards it does nothing and isShowing stays false. With one item, show reaches super.show() and the dialog opens as it does now. Tests should pin down both cases, a list filled between two show calls, and setupCouponList called before the first opening. A caller that waits for a dismiss callback after show would notice the difference, since a dialog that never opens never dismisses.

@@ -27,12 +27,23 @@
 ) : Dialog(mContext, R.style.LoadingStyle2) {
 
     /**
-     * This is assigned in onCreate; touching it earlier, including through setupCouponList, throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in onCreate; touching it earlier throws
+     * UninitializedPropertyAccessException. An empty list keeps show from reaching onCreate.
      */
     lateinit var mFreightCouponExplainBinding: OrderDialogFreightCouponExplainBinding
 
     val dialogContext = mContext
+
+    /**
+     * Does nothing while there are no deductions to explain. The list is checked on every call, so
+     * a dialog whose list is filled later can still be opened.
+     */
+    override fun show() {
+        if (freightCouponDeductionList.isEmpty()) {
+            return
+        }
+        super.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,10 @@
      * 初始化数据
      */
     fun setupCouponList() {
+        // Before the first real show there is no view to fill; onCreate calls this again itself.
+        if (!::mFreightCouponExplainBinding.isInitialized) {
+            return
+        }
         mFreightCouponExplainBinding.rvFreightCoupon.layoutManager = WrapperLinearLayoutManager(dialogContext)
         mFreightCouponExplainBinding.rvFreightCoupon.adapter = BindingAdapter(
             R.layout.order_item_freight_coupon_explain,
